VerticalProgress spells the same things out in several places. Each default color literal appears twice, once for the field and again as the XML fallback. The gradient shader is built by two copies of the same constructor call. The fill fraction is clamped with a hand-written if/else chain. Changing a default color or the gradient direction means finding and updating every copy, and a missed copy would quietly make them disagree. Each of these should live in one place. Drawing, colors, the label and the public API must stay exactly as they are.

The view has three kinds of repetition. The first is the default colors. The fields startColor, endColor and textColor start from Color.parseColor calls on three hex literals. initView then reads the styleable attributes and passes the same three literals again as the getColor fallbacks. Nothing ties the two sets together. If one of the field literals changes, a view inflated from XML without that attribute still gets the old color, while a view built in code gets the new one.

The second is the shader. onSizeChanged builds a LinearGradient from (viewWidth, viewHeight) to (0, 0) with startColor and endColor and CLAMP, then sets it on gradientPaint. setStartEndColor repeats that construction word for word under a different local name. The comment explaining that the gradient runs bottom-right to top-left, so startColor sits where the fill begins, sits only in onSizeChanged. That direction is the one design decision in this code, and today it has to be kept in step by hand across both copies.

The third is the clamp in onDraw. fillFraction gets the raw value 1 minus currentProgress times animatedFraction over totalProgress. A five-line if/else-if then pins it to [0, 1]. Math.max and Math.min express the same bound in one expression, and the assignment then reads as the quantity it computes.

For the colors, I will pull the three literals into private static final constants. The public fields keep their names and types but initialise from the constants, and the three getColor fallbacks in initView use the same constants. I am not touching the attribute indices 1, 0 and 2. They map onto the styleable declaration, and renaming them to generated constants would rest on attribute names that I would still have to check. The fields stay public and mutable because other code may assign them directly. Only the fallback values gain a single source.

For the shader, I will add a private method that builds the LinearGradient from the stored viewWidth, viewHeight, startColor and endColor and installs it on gradientPaint. It will carry the direction comment. onSizeChanged calls it after computing the text size. setStartEndColor calls it after storing the new colors. Both call sites already read exactly those four fields, since onSizeChanged has just stored w and h into viewWidth and viewHeight, so the shader each one produces does not change. The comment in setStartEndColor still holds as written: it uses the stored size, and before layout a later onSizeChanged replaces the shader with one built from the updated colors. I am keeping the method private and not having setStartEndColor call invalidate. Adding a redraw would change behaviour, and this work is only about removing repetition.

Another option would be to let onDraw build the shader lazily whenever colors or size change. That would need dirty flags and would allocate inside the draw path, which is more machinery than the two call sites justify. A single helper is the smallest thing that removes the copy.

The clamp needs care at both bounds. Math.min(1f, x) followed by Math.max(0f, ...) returns 1 for anything above 1, 0 for anything below 0, and x itself in between, which matches the if/else chain for every finite input. NaN cannot come from a zero total, because setTotalProgress rejects zero and negative totals and the constructor sets totalProgress to 100. The lower bound is the one that actually triggers. setProgress clamps currentProgress against the total at that moment, but a later setTotalProgress with a smaller value leaves currentProgress larger than the new total. The ratio then exceeds 1, as the comment in setTotalProgress already anticipates. The upper bound only matters if animatedFraction were negative, which the default interpolator does not produce, but I keep it so the field's documented [0, 1] range stays guaranteed.

Two worked inputs confirm the result is unchanged. First, take progress 30 of 100 with animatedFraction 0.5. The raw value is 1 − 30 × 0.5 / 100 = 0.85, which is inside the range, so both versions store 0.85, draw the rectangle from 85% of the height and label it 15%. Second, set progress 30 of 100, then call setTotalProgress(20), and draw at fraction 1. The raw value is 1 − 30 / 20 = −0.5. The old chain takes the else-if branch and stores 0. The new expression computes Math.min(1, −0.5) = −0.5 and Math.max(0, −0.5) = 0. Both fill the whole bar and print 100%. The example comment about 30 of 100 and the clamp keeping the rectangle inside the view stays true, so I keep it above the combined assignment.

A test worth keeping pins these cases down. A fresh instance should report startColor, endColor and textColor equal to the three hex values. After setStartEndColor with two distinct colors, gradientPaint should hold a non-null shader. onDraw should leave fillFraction at 0.85 for the first example and at 0 for the shrunk-total case. The label should read 15% and 100% respectively. These hold before and after the change, and that is the point of running them.

@@ -38,10 +38,17 @@
     public int viewWidth;
     public int viewHeight;
 
-    public int startColor = Color.parseColor("#ABA3FB");
-    public int endColor = Color.parseColor("#96EEFF");
-
-    public int textColor = Color.parseColor("#8981DC");
+    /**
+     * Fallback colors, shared by the field defaults and the XML attribute lookup in initView.
+     */
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#ABA3FB");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#96EEFF");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#8981DC");
+
+    public int startColor = DEFAULT_START_COLOR;
+    public int endColor = DEFAULT_END_COLOR;
+
+    public int textColor = DEFAULT_TEXT_COLOR;
     public float textSize = 30;
     public Paint textPaint = new Paint();
     public Paint.FontMetrics fontMetrics;
@@ -81,12 +88,9 @@
             // Colors are read by index within the styleable: 1 gives startColor, 0 endColor and 2
             // textColor. Each falls back to the field default.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalProgress);
-            startColor = typedArray.getColor(1,
-                    Color.parseColor("#ABA3FB"));
-            endColor = typedArray.getColor(0, Color.parseColor(
-                    "#96EEFF"));
-            textColor = typedArray.getColor(2, Color.parseColor(
-                    "#8981DC"));
+            startColor = typedArray.getColor(1, DEFAULT_START_COLOR);
+            endColor = typedArray.getColor(0, DEFAULT_END_COLOR);
+            textColor = typedArray.getColor(2, DEFAULT_TEXT_COLOR);
             typedArray.recycle();
         }
         currentProgress = 0;
@@ -131,14 +135,10 @@
         super.onDraw(canvas);
         if (viewWidth > 20 && viewHeight > 0) {
             //绘制前景
-            fillFraction = 1 - currentProgress * animatedFraction / totalProgress;
             // Example: progress 30 of 100 at fraction 1 gives 0.7, so the fill starts at 70% of
             // the height and the label reads 30%. The clamp keeps the rectangle inside the view.
-            if (fillFraction > 1) {
-                fillFraction = 1;
-            } else if (fillFraction < 0) {
-                fillFraction = 0;
-            }
+            fillFraction = Math.max(0f, Math.min(1f,
+                    1 - currentProgress * animatedFraction / totalProgress));
             // The label is a rounded percentage of totalProgress, not the raw value, and it climbs
             // with the animation.
             text = (Math.round((1 - fillFraction) * 100f) + "%");
@@ -165,11 +165,7 @@
             textPaint.setTextSize(textSize);
             fontMetrics = textPaint.getFontMetrics();
         }
-        // The gradient runs from bottom-right to top-left, so startColor sits at the bottom where
-        // the fill begins.
-        LinearGradient verticalLinearGradient =
-                new LinearGradient(viewWidth, viewHeight, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(verticalLinearGradient);
+        applyGradient();
     }
 
     public void setProgress(float progress) {
@@ -188,9 +184,17 @@
         this.endColor = endColor;
         // This uses the stored size. If it is called before layout, onSizeChanged later replaces
         // this shader with one built from the new colors.
-        LinearGradient subGradient = new LinearGradient(viewWidth, viewHeight, 0, 0,
-                this.startColor, this.endColor, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(subGradient);
+        applyGradient();
+    }
+
+    /**
+     * Builds the fill shader from the stored size and colors. The gradient runs from bottom-right
+     * to top-left, so startColor sits at the bottom where the fill begins.
+     */
+    private void applyGradient() {
+        LinearGradient gradient = new LinearGradient(viewWidth, viewHeight, 0, 0,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
     }
 
     public void setTotalProgress(float totalProgress) {
